The in-app review request can only be exercised end to end in a build installed from Google Play, on a device with working Play services. Anywhere else, such as debug builds, emulators or QA devices, the caller only ever gets COMMON_FAILED, so the success path of our integration cannot be checked before release. The "launchReview" call should accept an option in its bundle, `useFakeReviewManager` (boolean, default false), that runs the same two-step flow against Play's testing review manager instead of the real service. Callers that pass nothing or false must see exactly today's behaviour.

Today `launchReview` ignores its `bundle` parameter completely. It first asks `GoogleApiAvailability` whether Play services are usable and fails at once with the localized not-available text if they are not. Otherwise it creates a manager with `ReviewManagerFactory.create(context)`, calls `requestReviewFlow`, and on success passes the resulting `ReviewInfo` to `launchReviewFlow`. Only that second task's success leads to `UnionStateCode.SUCCESS`.

The problem is reaching that success branch. The real review service only answers properly for an app installed from Play, and the component has no way to run the flow otherwise. A developer wiring up the callback in a game or app cannot see their SUCCESS handling run on an emulator or a sideloaded build. They get COMMON_FAILED, either from the availability check or from the request stage, which reports the same not-available message. That makes the integration hard to verify, and it is a gap in what the component offers rather than a bug in the existing paths.

The Play review library already ships a testing implementation, `FakeReviewManager` in `com.google.android.play.core.review.testing`. It implements the same `ReviewManager` interface. Its `requestReviewFlow` returns a `ReviewInfo` and its `launchReviewFlow` completes successfully without showing any UI. Because the rest of `launchReview` only talks to the `ReviewManager` interface, swapping the instance is enough to drive the existing listeners through their success branches. I do not need to fake anything myself, and I need no new dependency.

The option naturally belongs in the bundle, since `sendMessage` already forwards it to `launchReview` and nothing reads it yet. I will read it with `bundle.getBoolean(KEY_USE_FAKE_REVIEW_MANAGER, false)`, guarded by a null check. Callers that pass no bundle today must keep working, and `getBoolean` with a default covers a bundle that lacks the key. The key string is `useFakeReviewManager`, and I expose it as a public constant so callers inside the SDK can refer to it rather than retype the text.

I considered deciding this automatically, for example by falling back to the fake manager whenever Play services are missing. That would silently turn real failures into SUCCESS in production, which is exactly the wrong outcome for a caller that, say, rewards or stops prompting after a review. The choice must be explicit and off by default. I also considered adding a separate message such as "launchReviewTest". That would duplicate the whole flow, or split it into two entry points that could drift apart, while the bundle option keeps one path.

When the fake is requested, the Play services check has to be skipped. Otherwise the very devices the option is meant for, emulators without Play services, would still fail at the first step. The fake manager does not need Play services at all. So the condition becomes `!useFake && isGooglePlayServicesAvailable(...) != SUCCESS`, and the comment above it has to say that the check applies to the real service only. The creation of the manager moves into a small static helper, `createReviewManager(context, useFake)`, which returns either `new FakeReviewManager(context)` or `ReviewManagerFactory.create(context)`. The local `useFake` is declared final, because the success log inside the inner anonymous listener reads it to mark which mode completed. That makes it obvious in logcat that no real review sheet was involved.

Some things stay as they are. The `(Activity) context` cast before `launchReviewFlow` is unchanged. `FakeReviewManager.launchReviewFlow` takes the same parameter types, so a non-Activity context behaves in fake mode exactly as it does in real mode. The failure branches, their messages, and the fact that `sendMessage` returns false are untouched too. The file header and the Javadoc on `launchReview` describe the component's behaviour, so both need a sentence about the option. Otherwise the header would still claim that Play services are always checked first.

Two examples show the change. Suppose a caller sends "launchReview" with a null bundle on an emulator without Play services. Today `useFake` does not exist; the availability check fails and the callback receives COMMON_FAILED with the not-available text. With the new lines, `useFake` is false because the bundle is null, the same check runs, and the result is identical. Now suppose the same call on the same emulator with a bundle holding `useFakeReviewManager` = true. Today the key is ignored and the result is again COMMON_FAILED. With the new lines the check is skipped and the fake manager hands back a `ReviewInfo`. Its launch task completes successfully, so the callback receives SUCCESS once, and the log shows "launchReviewFlow->success (fake)".

A test should pin down that a null bundle, a bundle without the key, and a bundle with the key set to false all keep today's outcome on a device without Play services. It should also check that setting the key to true produces exactly one SUCCESS callback and no COMMON_FAILED. It is worth asserting that the callback is called once, since the component promises exactly one callback per path and the fake completes its tasks quickly.

Nothing persisted or sent to a server is involved; the option only affects the local call. Existing callers never set the key, so they continue to get the real manager and the real availability check. The constant is new and public, and no existing name changes.

@@ -4,6 +4,10 @@
  * review info asynchronously and, on success, launches the review flow on the given context. Each
  * path ends in exactly one callback call, either SUCCESS or COMMON_FAILED with a message set. Any
  * other message is ignored.
+ *
+ * For testing, the bundle may set the boolean "useFakeReviewManager" to true. The same flow then
+ * runs against Play's FakeReviewManager, skips the Play services check and shows no review sheet,
+ * so the SUCCESS path can be exercised outside Play-installed builds. It defaults to false.
  */
 package com.nd.union.component.googleappreview;
 
@@ -17,11 +21,20 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.play.core.review.testing.FakeReviewManager;
 import com.nd.union.UnionCallback;
 import com.nd.union.component.IComponent;
 import com.nd.union.model.UnionStateCode;
 
 public class GoogleAppReviewComponent implements IComponent {
+    /**
+     * Boolean key in the "launchReview" bundle. When true, the review flow runs against Play's
+     * FakeReviewManager instead of the real service, so the whole SUCCESS path can be exercised in
+     * builds that are not installed from Play or on devices without Play services. No review sheet
+     * is shown in that mode. Defaults to false.
+     */
+    public static final String KEY_USE_FAKE_REVIEW_MANAGER = "useFakeReviewManager";
+
     @Override
     public <T> boolean sendMessage(Context context, String msg, Bundle bundle, UnionCallback<T> callback) {
         // Only "launchReview" does anything; the method returns false in every case.
@@ -35,13 +48,16 @@
     }
 
     /**
-     * Callback must be non-null, since every path calls it without a check.
+     * Callback must be non-null, since every path calls it without a check. The bundle may be
+     * null; when it holds KEY_USE_FAKE_REVIEW_MANAGER set to true, the fake review manager is used.
      */
     private <T> void launchReview(Context context, Bundle bundle, UnionCallback<T> callback) {
-        Log.d("GoogleAppReviewComp", "launchReview");
-        // Without usable Play services, it fails at once with the localized "not available" text
-        // instead of contacting Play.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        final boolean useFake = bundle != null && bundle.getBoolean(KEY_USE_FAKE_REVIEW_MANAGER, false);
+        Log.d("GoogleAppReviewComp", "launchReview,useFake=" + useFake);
+        // Without usable Play services, the real flow fails at once with the localized
+        // "not available" text instead of contacting Play. The fake manager needs no Play services,
+        // so the check is skipped for it.
+        if (!useFake && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
                 != ConnectionResult.SUCCESS) {
             //没有GP，代表不能用
             Log.e("GoogleAppReviewComp", "launchReview->Google服务连接不上，请检查网络");
@@ -50,8 +66,8 @@
             return;
         }
         // Two asynchronous stages: requestReviewFlow obtains ReviewInfo, then launchReviewFlow
-        // shows the sheet using that info.
-        final ReviewManager manager = ReviewManagerFactory.create(context);
+        // shows the sheet using that info. The fake manager completes both without any UI.
+        final ReviewManager manager = createReviewManager(context, useFake);
         com.google.android.play.core.tasks.Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(new com.google.android.play.core.tasks.OnCompleteListener<ReviewInfo>() {
             @Override
@@ -69,7 +85,7 @@
                             // Success means the flow completed; the Play review API does not
                             // report whether the user actually rated or reviewed.
                             if (task.isSuccessful()) {
-                                Log.d("GoogleAppReviewComp", "launchReviewFlow->success");
+                                Log.d("GoogleAppReviewComp", "launchReviewFlow->success" + (useFake ? " (fake)" : ""));
                                 callback.callback(UnionStateCode.SUCCESS, null);
                             } else {
                                 Log.e("GoogleAppReviewComp", "launchReviewFlow->failed:" + task.getException());
@@ -92,4 +108,16 @@
             }
         });
     }
+
+    /**
+     * Picks the real Play review manager, or the fake one from the Play review testing package
+     * when the caller asked for it.
+     */
+    private static ReviewManager createReviewManager(Context context, boolean useFake) {
+        if (useFake) {
+            Log.d("GoogleAppReviewComp", "createReviewManager->using FakeReviewManager");
+            return new FakeReviewManager(context);
+        }
+        return ReviewManagerFactory.create(context);
+    }
 }
